Saving a user's classes only ever adds or refreshes rows. When a user leaves a class, or the class is dissolved, the next save with the shorter list leaves that class and its teachers in the local tables, so stale classes pile up. A caller holding the user's complete class list needs a way to make the stored classes match it: classes absent from the list go, along with their teacher rows, and an empty list clears them all. Read flags must carry over as they do now, and saveClasses itself must keep its present behaviour for partial lists.

The present saveClasses walks the list it is given and, for each class, deletes the matching info row and teacher rows and writes fresh ones. Both deletes are keyed on the pair of user id and class id, and that class id always comes from an element of the incoming list. Nothing in the loop looks at what else is stored for the user.

So the method can refresh a class it is told about, but it cannot notice one it is no longer told about. A class the user has left keeps its info row and its teachers. Since loadClasses rebuilds Clazz objects from these same tables and hands them to every registered ClassListener, such a class probably keeps turning up on screen long after it stopped being the user's.

Take a user with two stored classes, "c1" with 30 students and read flag 1, and "c2" with 25. A fresh list arrives holding only "c1", now at 32 students. Under the present lines the loop runs once: "c1" is rewritten and, because its count grew, marked unread. The loop never touches "c2", so two classes remain stored. With the new operation, "c2" is found to be stored but not listed, and its info row and teacher rows are deleted; then "c1" goes through the same loop with the same result.

The extreme case is an empty list. Today the loop body never runs, so a user who has left every class still has all of them stored. That is defensible for a method that means "save these", but it leaves no way to say "there are none". With the new operation, an empty list yields an empty set of ids to keep, so every stored class of that user is removed. A null list stays different: it means nothing is known, and nothing happens.

I do not want to change what saveClasses means. Its signature does not say whether the list is complete, and a caller may rightly pass only a few classes it has just refreshed; pruning there would wipe the rest. ClassFragment and ClassManageActivity both get the shared instance through getInstance, and whatever they do with it has to go on working. A separate public method, replaceClasses, makes the caller state that the list is the whole truth.

Both public methods then share one private body, storeClasses, which takes a removeMissing flag. The alternative is a second copy of the loop, and the read-flag handling in it is exactly the sort of logic that drifts when it exists twice. A bare boolean on the public side would be shorter still, but a call ending in true says little where it is read, and the consequence of getting it wrong is lost rows.

For the pruning I read the stored class ids for the user, compare them with the listed ids in Java, and delete the difference. A single delete with a NOT IN clause would also work, but it needs one placeholder per class, and SQLite caps the number of bound variables in a statement. It would also have to be repeated for the teacher table. Comparing sets handles none, one or many in the same way.

The pruning runs before the loop, not after it. The comparison is between ids as the database returns them and ids as the caller holds them, and if the column ever normalised a value the two strings could differ. Run afterwards, such a mismatch would delete a class that has just been written. Run first, the worst result is that the class loses its earlier read flag and is then inserted again, which is much milder.

Deleting a class means deleting from two tables, and the loop already does both as part of replacing. I pull those two deletes into deleteClassInfo and deleteClassTeachers, so that replacing and pruning use the same condition and the same arguments. The loop still deletes the info row just before building its new values, and the teacher rows just after calling initTeacherList, so what saveClasses does to a listed class is unchanged.

Timing needs some care. The method returns at once and the list is read later on a pool thread. For a plain save, a caller that clears its list in the meantime loses an update. For a replacement the same slip would look like an empty list and erase everything the user has stored. So replaceClasses copies the list before handing it over, which costs an ArrayList and its import. The copy is shallow: the Clazz objects are still shared, so changes to their fields before the task runs are still picked up. saveClasses goes on passing its list through as it is.

The copy does not settle the order of separate calls. Each one is its own task on the executor, which probably runs several at once, so a save queued earlier with an older list could still finish after a replacement and bring a class back. That is the same exposure two saves have today. Serialising the executor would alter timing for every operation, which is a larger decision than this one, so I state the limit in the method's comment instead.

If the lookup of stored ids throws, I follow the habit of the surrounding code: print the stack trace, close the cursor and carry on. Ids are collected first and deleted only after the cursor is closed, so a failed lookup removes at most classes that really were read and really are absent from the list. The failure leans towards keeping stale rows, and the next replacement gets another chance. The ids sit in a set, so a class id stored in several rows is deleted once.

The file's opening comment speaks of three data methods and credits only saveClasses with carrying the read flag over. Both statements stop being right with a fourth method, so I reword them. The comment on saveClasses should also say outright that classes not in its list stay stored, because that is now the difference a caller chooses between. No column, table or stored value changes, so existing databases need no migration.

A test should seed two classes with teachers for one user and one class for another. Replacing the first user's classes with only "c1" should leave "c1" and its teachers, no rows of either kind for "c2", and the second user untouched, since every query and delete is bound to the user id. Further cases are an empty list, a null list that leaves everything, a list cleared by the caller straight after the call, read flags with an equal and a larger student count, and saveClasses with a partial list still keeping "c2".

@@ -1,9 +1,10 @@
 /*
  * Persists a user's classes and their teachers into two SQLite tables and reads them back, running
  * every database step on a background thread pool. A single shared instance, made by getInstance,
- * owns the listener set, the executor and a static DatabaseHelper that all three data methods hand
+ * owns the listener set, the executor and a static DatabaseHelper that all the data methods hand
  * their work to. Saving replaces rows keyed by user id and class id by deleting and then
- * inserting, while saveClasses also carries over a per-class read flag from the stored row.
+ * inserting, while saveClasses and replaceClasses also carry over a per-class read flag from the
+ * stored row. replaceClasses additionally drops the user's stored classes missing from its list.
  * loadClasses rebuilds Clazz objects with their teacher lists and then hands the result to every
  * registered ClassListener on the worker thread.
  */
@@ -20,6 +21,7 @@
 import com.zendeza.cloud.ui.input.ClassListener;
 import com.zendeza.common.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,11 +110,81 @@
     /**
      * Returns at once; the writes happen later on a pool thread. A null user or list does nothing.
      * For each class both the info row and its teacher rows are replaced, keeping the stored read
-     * flag unless the student count grew.
+     * flag unless the student count grew. Stored classes that are not in the list stay stored; use
+     * replaceClasses when the list is complete.
      */
     public void saveClasses(final User user,final List<Clazz> classes) {
         if (user == null || classes == null) return;
 
+        storeClasses(user, classes, false);
+    }
+
+    /**
+     * Like saveClasses, but treats the list as the complete set of the user's classes: stored
+     * classes that are not in it are deleted together with their teacher rows, so an empty list
+     * removes them all. A null user or list does nothing. Calls are not ordered against each
+     * other, so a save still pending from before may bring a removed class back.
+     */
+    public void replaceClasses(final User user, final List<Clazz> classes) {
+        if (user == null || classes == null) return;
+
+        // Copied now, because a list the caller clears before the task runs would otherwise wipe
+        // everything stored for the user.
+        storeClasses(user, new ArrayList<Clazz>(classes), true);
+    }
+
+    private void deleteClassInfo(SQLiteDatabase db, User user, String classId) {
+        db.delete(DatabaseHelper.CLASS_INFO_TABLE_NAME, " uid=? AND class_id=? ",
+                new String[]{String.valueOf(user.mId), classId});
+    }
+
+    private void deleteClassTeachers(SQLiteDatabase db, User user, String classId) {
+        db.delete(DatabaseHelper.CLASS_TEACHER_TABLE_NAME, " uid=? AND class_id=? ",
+                new String[]{String.valueOf(user.mId), classId});
+    }
+
+    /**
+     * Deletes the user's stored classes whose ids do not occur in the given list. If the lookup
+     * fails, only the missing classes read up to that point are deleted.
+     */
+    private void removeMissingClasses(SQLiteDatabase db, User user, List<Clazz> classes) {
+        Set<String> keptIds = new HashSet<String>();
+        for (Clazz c : classes) {
+            keptIds.add(c.mId);
+        }
+
+        Set<String> missingIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DatabaseHelper.CLASS_INFO_TABLE_NAME,
+                    new String[] {DatabaseHelper.CLASS_ID},
+                    " uid=? ", new String[] {String.valueOf(user.mId)}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String classId = cursor.getString(0);
+                    if (!keptIds.contains(classId)) {
+                        missingIds.add(classId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String classId : missingIds) {
+            deleteClassInfo(db, user, classId);
+            deleteClassTeachers(db, user, classId);
+        }
+    }
+
+    /**
+     * Shared body of saveClasses and replaceClasses; removeMissing selects the latter's clean-up.
+     */
+    private void storeClasses(final User user, final List<Clazz> classes, final boolean removeMissing) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +192,10 @@
 
                     @Override
                     public Void perform(SQLiteDatabase db) {
+                        // Done before the inserts so that it can never delete a row written below.
+                        if (removeMissing) {
+                            removeMissingClasses(db, user, classes);
+                        }
                         for(Clazz c : classes){
                             Cursor cursor = null;
                             // -1 means no stored row was found or the lookup failed; isChangedRead
@@ -144,11 +220,9 @@
                                     cursor.close();
                                 }
                             }
-                            String classWhere = " uid=? AND class_id=? ";
-                            String[] classWhereArgs = new String[]{String.valueOf(user.mId), c.mId};
                             // Delete followed by insert acts as an upsert keyed on user id and
                             // class id.
-                            db.delete(DatabaseHelper.CLASS_INFO_TABLE_NAME, classWhere, classWhereArgs);
+                            deleteClassInfo(db, user, c.mId);
                             ContentValues values = new ContentValues();
                             values.put(DatabaseHelper.USER_ID, String.valueOf(user.mId));
                             values.put(DatabaseHelper.CLASS_ID, c.mId);
@@ -178,9 +252,7 @@
                             // initTeacherList, so teachers no longer in the list disappear, and an
                             // empty list leaves the class with no teacher rows.
                             List<Teacher> teachers = c.initTeacherList();
-                            String teacherWhere = " uid=? AND class_id=? ";
-                            String[] teacherWhereArgs = new String[]{String.valueOf(user.mId), c.mId};
-                            db.delete(DatabaseHelper.CLASS_TEACHER_TABLE_NAME, teacherWhere, teacherWhereArgs);
+                            deleteClassTeachers(db, user, c.mId);
                             for(Teacher teacher : teachers){
                                 ContentValues values2 = new ContentValues();
                                 values2.put(DatabaseHelper.USER_ID, String.valueOf(user.mId));
